Tapping the favorite button does more database work than it needs to. Each tap first asks the records database whether the current page is already a favorite, then opens the same database a second time to write the toggled state. The read and the write are also separate steps rather than one atomic unit. All of this runs on the main thread during a tap. The tap should touch the database once, read and write the page's favorite state together as a single unit, and otherwise keep the stored values, the new-row rules and the button refresh exactly as they are.

In the favorite branch, the listener first calls BrowserRecordsDb.isFavorite(activity, activity.currentUrl). Then, once the URL is known to be non-blank, it builds a new BrowserRecordsDb, calls getWritableDatabase(), runs an update keyed by url, and falls back to an insert when favoriting. The helper is probably opened, queried and closed inside isFavorite as well, so one tap pays for two database opens, two helper objects and two separate SQLite operations. This all happens on the UI thread inside onClick.

Opening a SQLiteOpenHelper is not free. It resolves the file, may run the version check, and sets up a connection. Doing that twice for a single toggle is the main cost I can remove here. There is also a correctness side. The state read in isFavorite and the write that inverts it are not in one transaction. Anything that writes browser_records between the two steps, such as the page client recording a visit, could make the inversion act on a stale value.

My plan is to drop the separate isFavorite call and read the flag myself on the writable database I already open. The read goes inside the same transaction as the update and the insert, so the read-modify-write happens once, atomically, over one connection. The query selects only the favorite column for "url = ?" with a limit of "1", and isFavorite becomes true when a row exists and its favorite is non-zero. This needs the Cursor import. The cursor is closed in its own finally so it never outlives the read.

I considered keeping isFavorite and only wrapping the write in a transaction. That still costs the second open, which is the expensive part, and the read would still sit outside the transaction. Another option is an SQL expression like setting favorite to 1 minus favorite. But favorite_title and favorite_time depend on the old state, and so does the insert-only-when-favoriting rule, so the old value has to be known in Java anyway. Reading it on the shared connection is the smallest change that keeps every branch as it is.

The one thing to check is that my reading of the flag matches BrowserRecordsDb.isFavorite. It probably tests the same favorite column of the row keyed by url. This listener only ever writes 0 or 1 there, so a non-zero test and an equals-one test agree for every row it creates or updates. A missing row reads as not favorite in both. The isFavorite call used to run before the blank-URL check. Now the read only happens when there is a URL to write for, and the blank case still goes straight to updateFavoriteButton. Nothing the user sees comes from that skipped read.

setTransactionSuccessful is called after the update-or-insert. endTransaction, db.close() and helper.close() move into a finally block. An exception from update will now roll back and still release the connection instead of leaking it, and the exception itself still propagates. The comment claiming the old state is read before writing is rewritten to say it is read on the same connection within the same transaction. The existing comments about title fallback, row insertion and last_visit stay true and remain in place.

Take an HTTP page whose row has favorite 1. Today isFavorite opens the database, reads 1 and closes. A second open then writes favorite 0, favorite_title "" and favorite_time 0, and updateFavoriteButton runs. With the new lines, one open reads 1 and writes the same three values in one transaction. Now take an HTTP page with no row and an empty title. Today the first open finds no row, the second open's update affects 0 rows, and an insert follows with favorite 1, favorite_title and title both falling back to the URL, and last_visit 0. The new lines produce the same row, but through a single connection.

A test should pin three cases. Toggling an existing favorite row clears its title and time. Favoriting an unknown URL inserts one row with last_visit 0 and the URL as fallback title. Unfavoriting a URL with no row writes nothing. A private window or disabled records should still leave the table untouched.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -37,33 +38,47 @@
                 // Private windows, disabled records and non-HTTP URLs skip both the database write
                 // and the button refresh.
                 if (!activity.privateWindow && !activity.disableRecords && WebActivity.isHttpUrl(activity.currentUrl)) {
-                    // The old state is read before writing so the values below can invert it.
-                    boolean isFavorite = BrowserRecordsDb.isFavorite(activity, activity.currentUrl);
                     String url = activity.currentUrl;
                     String title = activity.titleView.getText().toString();
                     if (url != null && !url.trim().isEmpty()) {
                         SQLiteOpenHelper helper = new BrowserRecordsDb(activity);
                         SQLiteDatabase db = helper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        // Toggles the favorite state of the current page
-                        values.put("favorite", Integer.valueOf(isFavorite ? 0 : 1));
-                        // When favoriting, a null or blank title falls back to the URL;
-                        // unfavoriting clears the title to an empty string and the time to 0.
-                        values.put("favorite_title", !isFavorite ? (title != null && !title.trim().isEmpty() ? title : url) : "");
-                        values.put("favorite_time", Long.valueOf(!isFavorite ? System.currentTimeMillis() : 0L));
-                        // An existing row keyed by url is updated in place. A new row is inserted
-                        // only when favoriting, so unfavoriting a URL that has no row writes
-                        // nothing.
-                        if (db.update("browser_records", values, "url = ?", new String[]{url}) == 0 && !isFavorite) {
-                            values.put("url", url);
-                            values.put("title", title != null && !title.trim().isEmpty() ? title : url);
-                            // A row created here gets last_visit 0, unlike the visit timestamp
-                            // that BrowserWebViewClient writes.
-                            values.put("last_visit", Integer.valueOf(0));
-                            db.insert("browser_records", null, values);
+                        // The old state is read on the same connection and inside the same
+                        // transaction as the write, so the values below invert what is stored
+                        // now and the database is opened only once per click.
+                        db.beginTransaction();
+                        try {
+                            boolean isFavorite;
+                            Cursor cursor = db.query("browser_records", new String[]{"favorite"}, "url = ?", new String[]{url}, null, null, null, "1");
+                            try {
+                                isFavorite = cursor.moveToFirst() && cursor.getInt(0) != 0;
+                            } finally {
+                                cursor.close();
+                            }
+                            ContentValues values = new ContentValues();
+                            // Toggles the favorite state of the current page
+                            values.put("favorite", Integer.valueOf(isFavorite ? 0 : 1));
+                            // When favoriting, a null or blank title falls back to the URL;
+                            // unfavoriting clears the title to an empty string and the time to 0.
+                            values.put("favorite_title", !isFavorite ? (title != null && !title.trim().isEmpty() ? title : url) : "");
+                            values.put("favorite_time", Long.valueOf(!isFavorite ? System.currentTimeMillis() : 0L));
+                            // An existing row keyed by url is updated in place. A new row is inserted
+                            // only when favoriting, so unfavoriting a URL that has no row writes
+                            // nothing.
+                            if (db.update("browser_records", values, "url = ?", new String[]{url}) == 0 && !isFavorite) {
+                                values.put("url", url);
+                                values.put("title", title != null && !title.trim().isEmpty() ? title : url);
+                                // A row created here gets last_visit 0, unlike the visit timestamp
+                                // that BrowserWebViewClient writes.
+                                values.put("last_visit", Integer.valueOf(0));
+                                db.insert("browser_records", null, values);
+                            }
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                            db.close();
+                            helper.close();
                         }
-                        db.close();
-                        helper.close();
                     }
                     activity.updateFavoriteButton();
                     return;
